The order fill-in sections close their loading dialog too early, or never. When a section sends two requests that both ask for the dialog and they overlap, the first one to finish closes it while the second is still running. A cancelled request is not counted as finished at all. A section destroyed mid-request leaves its dialog on screen. After an error, the dialog comes back for a retry but is not tied to that request. The loading dialog should stay up exactly as long as at least one such request of that section is still running.

Each section sends its network requests with itself as the callback, and a request flagged with showDialog is meant to show a loading dialog while it runs. Today the dialog state is driven only by the single request that most recently reported in. In onTaskReady a flagged request binds both dialogs to itself and calls showLoading. In onTaskPost and onTaskError any flagged request calls dismissAllDialog. Nothing records how many flagged requests are still running.

That works only if a section never has more than one flagged request in flight. Take two flagged requests, A then B, from the same item. Under the present lines, A's onTaskReady binds the dialogs to A and shows loading. B's onTaskReady rebinds to B, and showLoading does nothing because the dialog is already showing. Then A finishes first, and onTaskPost calls dismissAllDialog. The loading dialog disappears while B is still running, and the user can interact with a half-filled section. When B finishes, dismissAllDialog runs again on a dialog that is already closed.

The cancel path is also outside this handling. onTaskCancel only looks at the husky to decide whether to finish the activity. It does not treat a cancelled flagged request as finished, so nothing decides whether the dialogs should still be up. Destruction is a third gap. _onDestroy unregisters from the bus and removes the content view, but leaves the dialogs alone. A section torn down while its loading dialog is showing leaves that dialog over the screen after the section is gone.

The fix is to keep a record of the flagged requests that have started and not yet finished. The dialogs close only when that record becomes empty. While other requests remain, the dialogs are rebound to the newest one still running, so that the loading dialog's own cancel and the timeout dialog act on a live request rather than one that already completed. I will hold these in a List<ElongRequest> in the dialog section, with one private helper that tracks a request and binds the dialogs, and another that releases it and either dismisses or rebinds. ArrayList and List need imports from java.util.

I considered a plain counter instead of a list. It is smaller, but it cannot rebind the dialogs to a surviving request. It also breaks when the same request object reports twice. For example, onHttpContinue presumably re-runs the request that failed, and a counter would count it twice and never reach zero. With a list, tracking checks contains before adding, and releasing a request that is not in the list is harmless. I also considered keeping only a reference to the latest request and dismissing only when that one finishes. That fails when the latest finishes first: the older one is still running, but the dialog closes.

Where does each callback fit? onTaskReady tracks the request and shows loading, still only for flagged requests. onTaskPost releases a flagged request instead of dismissing outright. The comment there about subclasses calling super stays true, and I will reword it so it says the dialog then stays open. At least one subclass overrides onTaskPost, and it probably calls super already, which is why that comment exists. onTaskCancel releases a flagged request before the existing husky check. That way the dialog is settled before the activity might be finished. The comment claiming that cancelling any other request does nothing becomes false and has to be reworded. I am leaving the RailwayHusky cast exactly as it is. It has nothing to do with dialog bookkeeping.

Errors are different. onTaskError already hides every dialog before showing the network error dialog, and that has to stay, because the error dialog must be the only thing on screen. So there I only drop the failed request from the list and keep the dismiss-then-show order. What happens afterwards depends on the user's answer, both delivered to this object as the listener. If they continue, onHttpContinue already puts the loading dialog back. Now it also tracks the request again, so the dialog closes when the retry reports in. If they confirm and give up, onHttpErrorConfirm currently does nothing. That leaves the other flagged requests of the section running with no dialog at all. It will drop the request from the list, which also covers the timeout dialog that shares this listener. If anything is still pending, it rebinds and shows loading again.

In onHttpContinue I check request != null before calling isShowDialog. I do not know for certain that every dialog path passes a request, and the old body never touched the argument, so a null there must not turn into a crash. showLoading itself stays unconditional, as it is today.

For destruction, _onDestroy will clear the list and call dismissAllDialog right after unregistering. The item is already past _onCreate at that point, because mParentView is dereferenced on the next line. So the dialogs exist and no null check is needed. Callbacks that arrive after destruction are still routed to this object. They find the list empty, and dismissAllDialog on closed dialogs does nothing, so late responses stay harmless. dismissAllDialog still leaves dialogs alone while the activity is finishing, as before. Destroying during activity teardown behaves as it does now.

Some edge cases need checking. An unflagged request never enters the list and never triggers release, so its callbacks behave exactly as before. The same flagged request reporting ready twice is stored once. A flagged request that reports both an error and later a cancel is released twice, and the second release only re-checks emptiness. If the list is empty then, dismissAllDialog runs, which is what the old code would have done anyway.

Here is the A and B example again under the new lines. Ready A gives a list of [A] with loading shown. Ready B gives [A, B], bound to B. Post A gives [B]: the dialogs rebind to B and loading stays visible. Post B gives an empty list and the dialogs are dismissed. Before, loading vanished at post A. For a single flagged request the behaviour is unchanged. Ready shows loading, and post or error closes it, just as before.

Second example, the cancel path. Flagged request C is running and the user backs out of the loading dialog, which presumably cancels C and triggers onTaskCancel. The list goes from [C] to empty, and dismissAllDialog runs. If C used the refresh-train husky, the activity is then finished as before. If another flagged request D had been running, the list would go from [C, D] to [D]. The dialogs rebind to D, so the timeout dialog and the loading dialog follow D rather than the cancelled C.

A test with a fake ElongRequest that has showDialog set should pin down several things. Overlapping ready/post sequences must keep loading visible until the last post. Cancel must release a request exactly like post does. A repeated ready for one request must not keep the dialog open after a single post. onHttpErrorConfirm must restore loading only while others remain. Destroying with a pending flagged request must leave no dialog showing. No signature other code relies on changes; the only new members are private.

@@ -55,6 +55,9 @@
 import com.velralio.framework.netmid.response.IResponseCallback;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseOrderFillinItem implements View.OnClickListener, IResponseCallback,
 		IHttpErrorConfirmListener {
@@ -165,6 +168,10 @@
 	private void _onDestroy() {
 		// 去除订阅
 		EventBus.getDefault().unregister(this);
+		// Flagged requests still running would otherwise leave their dialogs on screen after the
+		// section is gone; their later callbacks find nothing to close.
+		dialogRequests.clear();
+		dismissAllDialog();
 		mParentView.removeView(contentView);
 		onDestroy();
 	}
@@ -315,9 +322,10 @@
 
 	@Override
 	public void onTaskReady(ElongRequest request) {
-		// Only flagged requests bind the dialogs to the request and show the loading dialog.
+		// Only flagged requests are tracked, bind the dialogs to the request and show the loading
+		// dialog.
 		if (request.isShowDialog()) {
-			bindDialogRequest(request);
+			trackDialogRequest(request);
 			showLoading();
 		}
 	}
@@ -329,10 +337,10 @@
 
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
-		// Subclasses that override this must call super, or a flagged request's loading dialog
-		// stays open.
+		// Subclasses that override this must call super, or a flagged request keeps holding the
+		// loading dialog open.
 		if (request.isShowDialog()) {
-			dismissAllDialog();
+			releaseDialogRequest(request);
 		}
 		if (Log.isLoggable("elong network", Log.DEBUG)) {
 			Log.e("elong network",
@@ -344,8 +352,13 @@
 
 	@Override
 	public void onTaskCancel(ElongRequest request) {
+		// A cancelled flagged request no longer holds the loading dialog open; the dialogs close
+		// once no other flagged request is still running.
+		if (request.isShowDialog()) {
+			releaseDialogRequest(request);
+		}
 		// The cast assumes every request here uses a RailwayHusky. Cancelling the train refresh
-		// request closes the host activity; cancelling any other request does nothing.
+		// request also closes the host activity.
 		RailwayHusky mRailwayHusky = (RailwayHusky) request.getRequestOption()
 				.getHusky();
 		if (mRailwayHusky == RailwayHusky.JSONTASK_REFRESH_TRAIN) {
@@ -361,8 +374,10 @@
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError ex) {
 		// Errors on unflagged requests are silent, and the network error dialog uses this object
-		// as its confirm listener.
+		// as its confirm listener. The failed request stops counting as running, and every other
+		// dialog is closed so the error dialog stands alone.
 		if (request.isShowDialog()) {
+			dialogRequests.remove(request);
 			dismissAllDialog();
 			HttpErrorDialog.ShowConfirmWithDail(mContext, request,
 					"网络连接错误，请检查您的网络设置！", this);
@@ -371,12 +386,21 @@
 
 	@Override
 	public void onHttpErrorConfirm(ElongRequest request) {
-
+		// Giving up on one request must not hide the progress of flagged requests still running.
+		dialogRequests.remove(request);
+		if (!dialogRequests.isEmpty()) {
+			bindDialogRequest(dialogRequests.get(dialogRequests.size() - 1));
+			showLoading();
+		}
 	}
 
 	@Override
 	public void onHttpContinue(ElongRequest request) {
-		// Continuing after an error puts the loading dialog back up.
+		// Continuing after an error puts the loading dialog back up, and a flagged request holds
+		// it open again until it finishes.
+		if (request != null && request.isShowDialog()) {
+			trackDialogRequest(request);
+		}
 		showLoading();
 	}
 
@@ -386,6 +410,28 @@
 
 	private HttpLoadingDialog loadingDialog;// 加载窗口
 	private HttpTimeoutDialog timeoutDialog;// 网络异常
+
+	/**
+	 * Flagged requests that have started and not yet finished. The dialogs close only when the last
+	 * of them is done; until then they stay bound to the newest one still running.
+	 */
+	private final List<ElongRequest> dialogRequests = new ArrayList<ElongRequest>();
+
+	private void trackDialogRequest(ElongRequest request) {
+		if (!dialogRequests.contains(request)) {
+			dialogRequests.add(request);
+		}
+		bindDialogRequest(request);
+	}
+
+	private void releaseDialogRequest(ElongRequest request) {
+		dialogRequests.remove(request);
+		if (dialogRequests.isEmpty()) {
+			dismissAllDialog();
+		} else {
+			bindDialogRequest(dialogRequests.get(dialogRequests.size() - 1));
+		}
+	}
 	
 	protected void showLoading() {
 		// Nothing happens while the activity is finishing or while loading is already shown.
